The change-password screen reports every problem through a modal alert, even a simple empty field. The user has to dismiss a dialog and then work out which box was meant. The button also stays live while the request is on its way, so a second tap sends the change twice and brings up two replies. The form should instead mark the offending field with its message and clear that mark as the user types. It should refuse to resubmit until the reply arrives, and let the keyboard's done key on the confirm field submit. A rejected old password should be marked on that field.

Today the form is driven entirely from checkPassword. It trims the three fields, stores the old value in crpassword and the confirm value in nrpassword, and runs four checks in order: old empty, new empty, confirm empty, confirm not equal to new. Each failing branch calls showProgress(false), pops ModelClass.showAlert with a fixed message, picks a focusView and sets cancel. After the chain, either the chosen field gets focus, or the spinner is shown and updatePassword fires ChangePasswordAsync.

The feedback is awkward in two ways. A missing field is a property of one input, yet the message arrives as a dialog that covers the form. The focus moves while the dialog still covers the form, and nothing stays on the field to remind the user what was wrong. The server's "old password is not correct" answer is also about one specific field, but it too only appears as an alert.

The second weakness is that nothing stops resubmission. The click listener calls checkPassword unconditionally. The spinner is shown, but the button stays enabled. Two quick taps pass validation twice, call updatePassword twice, build two service objects and send two ChangePasswordAsync requests. The user then sees two Completed callbacks and two alerts. If the first succeeds and resets the fields, the second may well come back as a rejected old password.

I want one coherent form behaviour. Validation messages go onto the field with EditText.setError, keeping exactly the texts used today. A field's error disappears when its text changes. While a request is outstanding the form is locked, and the confirm field's done action submits the same way the button does.

For the lock I add a boolean mSubmitting and keep the button in a field, mChangeButton, instead of the local bt_PChange. A small setSubmitting method sets the flag, enables or disables the button and drives showProgress, so the three never drift apart. checkPassword returns at once when mSubmitting is true. The disabled button is therefore not the only guard, which matters because the keyboard action bypasses the button. Completed calls setSubmitting(false) where it used to call showProgress(false).

The early return in Completed for a missing activity now clears mSubmitting first. The flag lives on the fragment instance, not the view. buttonListener sets the button's enabled state from mSubmitting, so a view rebuilt while a request is out comes back locked, and the reply unlocks it.

I considered disabling the button alone, without the flag. The done key would still reach checkPassword, and a view recreated mid-request would come back with a fresh, enabled button. Keeping the state in a field and deriving the button from it covers both.

For the validation chain I replace cancel and focusView with errorField and error. Each branch records which field and which message, in the same order and with the same texts. A single showFieldError call then sets the error and requests focus, replacing the scattered showProgress(false) and showAlert calls. The showProgress(false) calls in the failing branches were only there because validation could in principle run while the spinner was up. With the in-flight guard, validation never runs during a request. Before the chain, clearErrors wipes any old marks so that only the current first failure is shown. The mismatch case still focuses the new-password field, as now, and now carries the message there too.

Take the example from the existing comment: old 'abc', new 'x1', confirm 'x2'. Today it passes the three empty checks and fails the match. The user gets a dialog saying "New Password and Confirm Password does not matched." and the new-password field is focused behind it. After the change the same text appears as an error on the new-password field, which takes focus, with no dialog. Editing that field clears the mark. Editing only the confirm field leaves it until the next submit, when clearErrors runs.

A second example is a double tap on a valid form with old 'abc' and new and confirm both 'x1'. Today that gives two ChangePasswordAsync calls with the same arguments and two result alerts. After the change the first tap sets mSubmitting and disables the button. The second tap either never reaches the listener or is turned away by the guard, so exactly one request goes out and exactly one alert or field error follows.

For clearing on edit, each EditText gets a TextWatcher whose onTextChanged calls setError(null) when an error is present. resetFields also calls clearErrors after emptying the fields, so a successful change leaves a clean form. Clearing the text already fires the watchers, but the explicit call keeps resetFields correct on its own.

For the keyboard, I set IME_ACTION_DONE on the confirm field so the action is predictable whatever the layout says. I attach an OnEditorActionListener that calls checkPassword for IME_ACTION_DONE, or for a hardware enter key on ACTION_DOWN, and returns true. Any other action is left to the system. A key-up enter that arrives afterwards is not consumed, and it could not submit twice anyway because of the guard.

For the server's false result, the message now goes onto mOldPassword with its text selected, so the user can retype directly. That only makes sense while the fragment still has a view. If the fragment was replaced but the activity is alive, getView() is null, and the field reference probably points to a detached view. In that case I keep the current alert. The null result and the success result keep their alerts, because neither belongs to a single field. The messages sent and the ChangePasswordAsync arguments are unchanged, so the service handler set up for "ChangePassword" in the tests sees the same call. The class header comment needs updating to mention the done key, the field marks and the button lock.

A test should pin several behaviours. An empty old field leaves a "Old Password field is required" error on mOldPassword and sends no request. A mismatch marks the new-password field. A second click while a request is outstanding does not reach the service handler a second time. After a Completed with false, the old field carries the "Old Password entered, is not correct." error and the button is enabled again. Typing into a marked field removes its error.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password from a fragment. onCreateView inflates the view,
  * then onActivityCreated looks up the three text fields and wires the button, so the fields exist
- * only after that step. A button press runs checkPassword, which validates locally, stores the old
- * and new values in crpassword and nrpassword, shows the spinner and calls updatePassword.
+ * only after that step. A button press, or the done key on the confirm field, runs checkPassword,
+ * which validates locally and marks the first problem on its field, or else stores the old and new
+ * values in crpassword and nrpassword, locks the button, shows the spinner and calls updatePassword.
  * updatePassword sends them with the session values held in ModelClass to the web service, and its
- * asynchronous reply hides the spinner and reports the outcome. Transitions share
+ * asynchronous reply unlocks the button, hides the spinner and reports the outcome. Transitions share
  * ModelClass.animtype, so an exit picks a style that later enter animations read.
  */
 package in.co.belnomex.hrpearls.Login;
@@ -15,13 +16,18 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +45,13 @@
             mNewPassword,
             mConfirmPassword;
     ProgressBar mProgressView;
+    /** The change button; disabled while a request is in flight so it cannot be sent twice. */
+    Button mChangeButton;
+    /**
+     * True from the moment checkPassword sends a request until its reply arrives. Kept on the
+     * fragment so a rebuilt view comes back locked while a request is still out.
+     */
+    boolean mSubmitting = false;
     int animtype=2;
     int DURATION=500;
     /**
@@ -114,12 +127,15 @@
             @Override
             public void Completed(PCLOperationResult operationResult) {
                 // The reply can come after the user has left the screen.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    mSubmitting = false;
+                    return;
+                }
                 // The reply is read as a Boolean: true means changed, false means the old password
                 // was rejected.
                 Boolean result = (Boolean) operationResult.Result;
 
-                showProgress(false);
+                setSubmitting(false);
                 // A failed call (no reply) gives null, which is not a wrong old password.
                 if (result == null) {
                     ModelClass.showAlert(ChangePassword.this.getContext(), "Password could not be changed. Please try again.");
@@ -127,8 +143,15 @@
                     ModelClass.showAlert(ChangePassword.this.getContext(), "Password updated successfully.");
                     resetFields();
                 }
+                else if (getView() == null) {
+                    // The form is gone while the activity is still there, so no field can show it.
+                    ModelClass.showAlert(ChangePassword.this.getContext(), "Old Password entered, is not correct.");
+                }
                 else{
-                    ModelClass.showAlert(ChangePassword.this.getContext(), "Old Password entered, is not correct.");
+                    // The old password is the field at fault, so the message goes there and its
+                    // text is selected for retyping.
+                    showFieldError(mOldPassword, "Old Password entered, is not correct.");
+                    mOldPassword.selectAll();
                 }
             }
         }, ModelClass.URL);
@@ -151,16 +174,68 @@
         mOldPassword.setText("");
         mConfirmPassword.setText("");
         mNewPassword.setText("");
-
+        clearErrors();
+
+    }
+
+    private void clearErrors() {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
+    }
+
+    // Typing in a field removes the error shown on it, so a mark never outlives the text it was
+    // about.
+    private void watchForEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     private void buttonListener() {
         mOldPassword = (EditText) rootView.findViewById(R.id.oldpassword);
         mNewPassword = (EditText) rootView.findViewById(R.id.newpassword);
         mConfirmPassword = (EditText) rootView.findViewById(R.id.confirmpassword);
-        Button bt_PChange = (Button) rootView.findViewById(R.id.changepasswordbtn);
-
-        bt_PChange.setOnClickListener(new View.OnClickListener() {
+        mChangeButton = (Button) rootView.findViewById(R.id.changepasswordbtn);
+        // A view rebuilt while a request is still out stays locked until the reply arrives.
+        mChangeButton.setEnabled(!mSubmitting);
+
+        watchForEdits(mOldPassword);
+        watchForEdits(mNewPassword);
+        watchForEdits(mConfirmPassword);
+
+        // Done (or a hardware enter) on the last field submits the form as the button does.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkPassword();
@@ -169,6 +244,13 @@
     }
 
     private void checkPassword() {
+
+        // A request already on its way is not sent again; the keyboard action reaches here even
+        // though the button is disabled.
+        if (mSubmitting) {
+            return;
+        }
+        clearErrors();
 
         // Values are trimmed, so whitespace-only input counts as empty. The confirm field's text
         // is what gets sent as the new password, and the last check requires it to equal the new
@@ -178,44 +260,50 @@
 
         String conpassword = mNewPassword.getText().toString().trim();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // Checks run in order and only the first failure alerts and picks the field to focus.
+        EditText errorField = null;
+        String error = null;
+
+        // Checks run in order and only the first failure is shown, as an error on the field it
+        // concerns, which also takes the focus.
         // Example: old 'abc', new 'x1', confirm 'x2' passes the empty checks and fails the match,
-        // focusing the new-password field.
+        // marking and focusing the new-password field.
         if (crpassword.equals("")) {
-            showProgress(false);
-            ModelClass.showAlert(getContext(), "Old Password field is required");
-            focusView = mOldPassword;
-            cancel = true;
-
+            errorField = mOldPassword;
+            error = "Old Password field is required";
         } else if (conpassword.equals("")) {
-            showProgress(false);
-            ModelClass.showAlert(getContext(), "New Password field is required");
-            focusView = mNewPassword;
-            cancel = true;
+            errorField = mNewPassword;
+            error = "New Password field is required";
         } else if (nrpassword.equals("")) {
-            showProgress(false);
-            ModelClass.showAlert(getContext(), "Confirm Password field is required");
-            focusView = mConfirmPassword;
-            cancel = true;
+            errorField = mConfirmPassword;
+            error = "Confirm Password field is required";
         } else if (!nrpassword.equals(conpassword)) {
-            showProgress(false);
-            ModelClass.showAlert(getContext(), "New Password and Confirm Password does not matched.");
-            focusView = mNewPassword;
-            cancel = true;
-        }
-
-
-        // Each failing branch sets both cancel and focusView, so focusView is set here.
-        if (cancel) {
-            focusView.requestFocus();
+            errorField = mNewPassword;
+            error = "New Password and Confirm Password does not matched.";
+        }
+
+
+        // Each failing branch sets both errorField and error, so error is set here.
+        if (errorField != null) {
+            showFieldError(errorField, error);
         } else {
-            showProgress(true);
+            setSubmitting(true);
             updatePassword();
         }
 
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Keeps the in-flight flag, the button and the spinner in step.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mChangeButton != null) {
+            mChangeButton.setEnabled(!submitting);
+        }
+        showProgress(submitting);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
